The log says too little about stored allowed options. When a stored record cannot be read, the message does not say whose record it is, and reading all records drops it from the result without any count. A failed save of the brand-wide record prints an empty club name. A missing record, a stored value without content, a successful save and a cleanup leave no trace at all. Each of these should be recognisable from the log, with the club or the brand named. Results, stored data and error handling must stay as they are.

The class turns stored JSON into AllowedOptions, and nearly every way this can go wrong ends in null or a shorter list. The private read method returns null when the string is absent and null again when the mapper throws. Only the second case logs, and its text is the fixed sentence "Stored allowed options not readable". The cause is simple: read receives the JSON but not the key it was stored under, so it cannot say which record is broken.

That matters because the consequences are quiet. getAll skips every null and returns what is left, and the class list use case takes that list as its set of options. In the class details, a null from getItem makes the module fall back to the options in its arguments. Both are sensible behaviours, so I leave them alone, but anyone asking why a club lacks its options needs the log to tell an absent record from a damaged one.

I pass the key into read rather than logging in getAll and getItem separately. Both methods already go through read, it is where the exception is caught, and it is private, so its signature can change without touching any caller. Rethrowing from read would give callers more detail too, but it would change what they get today, and one damaged record would then spoil the whole list.

Take a store with three entries where the value under "c-17" is cut off after {"id": and the other two are sound. Today getAll returns two records and logs the fixed sentence with the exception. With the change it still returns two records, but the error reads "Stored allowed options of club c-17 not readable, 6 characters", followed by the warning "1 of 3 stored allowed options records left out". The length helps to separate a truncated value from a complete one that no longer fits the model, and I add it without putting the JSON itself into my message. The exception is still passed along as before.

There is also a path that fails with no message at all. If the stored text is the JSON literal null, the mapper returns null without throwing, so the catch block never runs and getAll merely drops the entry. getAll can even produce that text itself, since it applies String.valueOf to the entry's value. I check the mapper's result and warn that the stored value holds no record, then return the same null. An absent string is different: it is an ordinary state for getItem, whose comment promises null for it, so it gets only a debug message.

The brand-wide record needs its own wording. Its uuid is empty, so the present failure message in save becomes "Allowed options of club  not stored", with nothing between the two spaces, which looks like a bug in the logging. A small helper gives "the brand" for an empty uuid and "club " plus the uuid otherwise. A null uuid yields "club null" instead of an exception, because a log statement must not introduce a new way to fail.

In save I also record whether a record already exists under the key, asked before the write. After a failed serialisation nothing is put into the preferences, so an older record stays in use, and the error now says whether there is one. The success message is at debug level and carries the length of the JSON handed to the preferences. Since apply writes to disk in the background, that message confirms the hand-over and not the disk write. For cleanup I count the entries before clearing, since afterwards there is nothing left to count.

A test should plant a recording Timber tree and pin down the messages for a truncated value, the literal null, an absent club and the empty uuid, together with the unchanged return values. It should also check that getAll gives the left-out warning only when something was really left out, and the debug summary otherwise, including for an empty store, where it reports 0 records.

@@ -38,11 +38,18 @@
     /** Every stored record, the brand-wide one included. */
     public List<AllowedOptions> getAll() {
         List<AllowedOptions> result = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            AllowedOptions options = read(String.valueOf(entry.getValue()));
+        Map<String, ?> stored = preferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            AllowedOptions options = read(entry.getKey(), String.valueOf(entry.getValue()));
             if (options != null) {
                 result.add(options);
             }
+        }
+        int skipped = stored.size() - result.size();
+        if (skipped > 0) {
+            Timber.w("%d of %d stored allowed options records left out", skipped, stored.size());
+        } else {
+            Timber.d("All %d stored allowed options records read", stored.size());
         }
         return result;
     }
@@ -50,32 +57,50 @@
     /** The record of the club, null when none is stored. */
     @Nullable
     public AllowedOptions getItem(String clubUuid) {
-        return read(preferences.getString(clubUuid, null));
+        return read(clubUuid, preferences.getString(clubUuid, null));
     }
 
     /** Stores the record under its club uuid, replacing an older one. */
     public void save(AllowedOptions options) {
+        boolean olderRecord = preferences.contains(options.getId());
         try {
-            preferences.edit().putString(options.getId(), mapper.writeValueAsString(options)).apply();
+            String json = mapper.writeValueAsString(options);
+            preferences.edit().putString(options.getId(), json).apply();
+            Timber.d("Allowed options of %s saved, %d characters, older record replaced: %b",
+                    describe(options.getId()), json.length(), olderRecord);
         } catch (IOException e) {
-            Timber.e(e, "Allowed options of club %s not stored", options.getId());
+            Timber.e(e, "Allowed options of %s not stored, older record kept: %b",
+                    describe(options.getId()), olderRecord);
         }
     }
 
     public void cleanup() {
+        int count = preferences.getAll().size();
         preferences.edit().clear().apply();
+        Timber.d("Allowed options cleaned up, %d records dropped", count);
     }
 
     @Nullable
-    private AllowedOptions read(@Nullable String json) {
+    private AllowedOptions read(@Nullable String clubUuid, @Nullable String json) {
         if (json == null) {
+            Timber.d("No allowed options of %s stored", describe(clubUuid));
             return null;
         }
         try {
-            return mapper.readValue(json, AllowedOptions.class);
+            AllowedOptions options = mapper.readValue(json, AllowedOptions.class);
+            if (options == null) {
+                Timber.w("Stored allowed options of %s hold no record", describe(clubUuid));
+            }
+            return options;
         } catch (IOException e) {
-            Timber.e(e, "Stored allowed options not readable");
+            Timber.e(e, "Stored allowed options of %s not readable, %d characters",
+                    describe(clubUuid), json.length());
             return null;
         }
     }
+
+    /** Names the owner of a record in log messages; the empty uuid is the brand-wide record. */
+    private static String describe(@Nullable String clubUuid) {
+        return clubUuid != null && clubUuid.isEmpty() ? "the brand" : "club " + clubUuid;
+    }
 }
